When the customer manager check succeeds but the reply is not shaped as expected, the chat screen suffers. If the reply's data is anything other than a JSON object, the result callback throws a ClassCastException instead of ignoring the answer. If the flag is "1" and the template is JSON null, the handler receives the literal word "null" as the template text. An unreadable reply should be logged and send nothing, and a null template should arrive as the same empty string that a missing template gives today. Normal replies must behave exactly as they do now.

The callback handles a successful result in one go: it casts the result to CommonNetResult, logs its data, casts that data to JSONObject, and then reads flag and template with optString. When flag equals "1" it passes template to notifyResult with code 589856. Two steps in that chain trust the reply more than they should, and both sit on the way to the message that the chat screen waits for.

The first is the pair of casts. The only check before them is that the result is non-null and successful, which says nothing about the type of the data. The listener's own comment admits that both casts are unchecked. If the data comes back as a JSONArray or a plain String, the second cast throws a ClassCastException inside onResult. Nothing there catches it, so it escapes into whatever invoked the listener. That is probably the main thread, in which case the whole app goes down over an optional lookup.

The second is quieter. The comment above the reads is right that optString gives an empty string for a missing key, but it does not mention a key that is present with a JSON null. On Android, optString converts the stored JSONObject.NULL to text, and the result is the four-character string "null". It is non-null and non-empty, so it goes through notifyResult like any genuine template.

Take the data {"flag":"1","template":null}. Under the present lines flag reads as "1", template reads as "null", and the handler gets message 589856 with obj set to the word "null". With the new reading, template becomes "" and the same message goes out with an empty obj. For {"flag":"1","template":"Hello"} both versions send 589856 with "Hello", because a real string still goes through optString untouched.

Now take a successful result whose data is the array []. Today the success line is logged and the cast to JSONObject then throws. After the change the success line is still logged, a warning follows saying that the data is not a JSON object, readReply returns null, and the existing jsonObject!=null check skips everything else. No message is sent, which is how a reply with no data already ends.

I considered wrapping the body of onResult in a try block that catches ClassCastException. It would stop the crash, but it would also swallow a cast failure from anywhere else in that block, and it would do nothing for the null template. Testing the types with instanceof before casting says what is expected and lets each mismatch have its own warning. I put this in a private readReply so that onResult keeps reading as a short decision about flag and template.

For the null template, the other candidate is to hand notifyResult a real null. That method copes with it by sending an empty message holding only the code, so nothing would fail there. But the handler would then see a null obj on a code where it has so far always received a string, and if it uses obj as a String without checking, I would only be moving the problem. The empty string is already what a missing template produces, so the receiving side has met it before. I also don't want to withhold the message: flag still says "1", and that answer should get through.

readText therefore asks isNull first and returns "" when it says yes. isNull is true both for an absent key and for an explicit JSON null, so the two cases meet in one place, and the absent case gives what it gave before. I leave flag on plain optString. A null flag reads as "null" there, which does not equal "1", so it already falls through without a message and there is nothing to mend.

One small difference shows up in the log. A successful result with null data used to leave only the success line; it now leaves the warning as well, since null is not an instance of JSONObject. I think that helps, because the success line alone does not explain why no message followed. The success text itself stays as it is, and the branch for failed results is not involved.

The comments have to move with the code. The one on the listener describes unchecked casts, which stops being true, and the one above the reads needs to cover the null template. The header says that failed or empty results are only logged, so it should also mention data that is not a JSON object. The constructor and post keep their signatures. The chat fragment builds a new processor with its own handler and calls post on it straight away, so it needs no change.

A test should drive the listener with successful results and watch the handler. The cases worth pinning are an array as data, which must neither throw nor send; null data, which must send nothing; flag "1" with a null template and with no template, which must both send 589856 with an empty string; flag "1" with ordinary text, which must arrive unchanged; and flag "0", which must send nothing. The null template case should run against Android's own org.json classes, because other builds of that library may treat null in optString differently and hide the fault.

@@ -2,8 +2,9 @@
  * Sends a request through ExistsCustomerManagerTask built from a session id and category, then
  * reads the JSON reply. Only when the reply's flag field equals "1" does it post message 589856,
  * carrying the template string, to the handler given at construction. The context and handler set
- * in the constructor are shared by post and by the result callback. A failed or empty result is
- * only logged and sends nothing.
+ * in the constructor are shared by post and by the result callback. A failed or empty result, or
+ * one whose data is not a JSON object, is only logged and sends nothing. A template that is
+ * missing or JSON null goes out as an empty string.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -26,22 +27,21 @@
     private Handler handler;
 
     /**
-     * Runs when the task finishes, and assumes a successful result is a CommonNetResult whose data
-     * is a JSONObject, since both casts are unchecked.
+     * Runs when the task finishes. A successful result counts only when readReply can take a
+     * JSONObject out of it; a result of any other shape is logged there and sends nothing.
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
-                CommonNetResult commonNetResult = (CommonNetResult) result;
-                SuningLog.i(TAG,"_fun#onResult:result success , ExistsCustomerManagerProcessor " + commonNetResult.getData());
-                JSONObject jsonObject = (JSONObject) commonNetResult.getData();
+                JSONObject jsonObject = readReply(result);
                 if(jsonObject!=null){
                     // optString yields an empty string rather than null for a missing key, so a
-                    // reply without flag falls through without a message, and template reaches
-                    // notifyResult non-null.
+                    // reply without flag falls through without a message. readText does the same
+                    // for a JSON null as well, so template reaches notifyResult non-null and
+                    // holds only text that the reply really carried.
                     String flag = jsonObject.optString("flag");
-                    String template = jsonObject.optString("template");
+                    String template = readText(jsonObject, "template");
                     if("1".equals(flag)){
                         notifyResult(589856,template);
                     }
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Takes the JSON object out of a successful result. Gives null, after a warning, when the
+     * result is not a CommonNetResult or when its data is missing or of another type.
+     */
+    private JSONObject readReply(SuningNetResult result) {
+        if (!(result instanceof CommonNetResult)) {
+            SuningLog.w(TAG, "_fun#readReply:unexpected result type " + result);
+            return null;
+        }
+        Object data = ((CommonNetResult) result).getData();
+        SuningLog.i(TAG, "_fun#onResult:result success , ExistsCustomerManagerProcessor " + data);
+        if (!(data instanceof JSONObject)) {
+            SuningLog.w(TAG, "_fun#readReply:data is not a JSON object");
+            return null;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
      * send network request
      */
     public void post(String sessionId,String category) {
@@ -76,6 +94,17 @@
             task.execute();
     }
 
+
+    /**
+     * Reads a text field of the reply. Android's optString turns a JSON null into the word
+     * "null", so that case gives the same empty string as a missing key.
+     */
+    private String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        return reply.optString(key);
+    }
 
     /**
      * Sends nothing when handler is null; obtainMessage ties the message to this handler, and a
